When two libraries in the build each register an implementation of the same Java service, only the registration unpacked last ends up in the class folder. The other library's implementation class is there, but service loading never finds it. Registrations from every unpacked library should be kept, each provider listed once, so tests see the same services the libraries ship. Repeated builds must not pile up duplicates.

All jars passed to unjar with the same classes folder share one output tree. Each entry is resolved by name and written with Files.write, which replaces whatever is already there. For class files that is tolerable, since two copies of one class are usually the same thing. A file under META-INF/services is different: its name is the service interface and its content is the list of implementations, so two libraries offering the same service are expected to ship the same path with different content. Only the manifest is skipped, so these files go through the plain overwrite and the earlier list is lost without any message.

Take a first jar whose META-INF/services/com.example.Codec holds com.example.a.FastCodec, and a second whose file of the same name holds com.example.b.SafeCodec. At present the folder ends up with only com.example.b.SafeCodec, although both classes are unpacked. With the change the file holds com.example.a.FastCodec and then com.example.b.SafeCodec, one per line. If the second jar instead lists com.example.a.FastCodec # default, the result is a single com.example.a.FastCodec line, because the comment is cut off before names are compared.

I join the lists at the moment of writing, against the file already on disk. Collecting them in memory and writing them after the last library would need another piece of shared state and a final step for each output folder. Reading the existing file keeps the matter inside unjar and works for any folder it is given. The join applies only to META-INF/services; appending to arbitrary files that share a name would corrupt most formats, so everything else keeps the overwrite.

The existing file may come from an earlier build, as nothing in unjar clears the folder. That is why the join has to be a set and not an append: running again over the same jars adds nothing. A LinkedHashSet also keeps the order of first appearance, so the result does not shuffle between runs. The cost is that a provider dropped by a library upgrade stays listed until the output folder is cleaned; unjar does not delete that provider's old class file either, so the name should normally still resolve. A list without a final newline is harmless, because both texts are split into lines first and the joined text always ends with one. A service file with no existing counterpart is still written byte for byte, comments included; only a joined file loses its comments and blank lines, which service loading ignores anyway.

A test should unpack two small jars with the same service file into one temporary folder and expect both names in jar order, then unpack both again and expect identical content. It should also cover a commented duplicate, and a non-service file present in both jars, where the last copy must still win.

@@ -214,6 +214,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins two lists of service providers, one class name per line, into one that names each
+     * provider once, in order of first appearance. Comments and blank lines are dropped, as
+     * ServiceLoader ignores them. Example: "a.Fast" and "b.Safe # default" give a.Fast and b.Safe
+     * on a line each.
+     */
+    static byte[] joinServices(byte[] present, byte[] added) {
+        Set<String> providers = new LinkedHashSet<>();
+        for (byte[] list : new byte[][] {present, added}) {
+            for (String line : new String(list, StandardCharsets.UTF_8).split("\\R")) {
+                int hash = line.indexOf('#');
+                String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                if (!provider.isEmpty()) providers.add(provider);
+            }
+        }
+        return (String.join("\n", providers) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     static void unjar(byte[] jar, Path classes, boolean support) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -234,6 +252,11 @@
                     data = writer.toByteArray();
                 }
                 Path out = classes.resolve(entry.getName());
+                // Libraries that provide the same service ship a file of the same name, so its
+                // lists are joined where any other file is overwritten. The file already there may
+                // also come from an earlier build; joining the same list again changes nothing.
+                if (entry.getName().startsWith("META-INF/services/") && Files.exists(out))
+                    data = joinServices(Files.readAllBytes(out), data);
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
             }
